Leaderboard language names stay in whatever language the device used when the leaderboards were first loaded. If the user switches the device language while the app is alive, the names should follow, for the all-languages board too, so the picker does not mix languages.

getLocalizedLanguageName() returns localizedLanguageName, a final field filled while the constant is constructed. For a per-language board that value comes from LocalizationManager.getLanguageString with the application context, asked exactly once. Enum constants live as long as the process, and Android normally keeps the process through a language change, so the text is frozen in the first language. The leaderboard spinner puts this getter's result straight into a text view, so the stale name reaches the user.

The getter is the right place to resolve the name, because callers already go through it and need no change. For that, a constant has to remember which Game.GameLanguage it was built from. I set that after the delegating this(...) call, which is why the new field cannot be final. The aggregate boards never pass through that constructor, so their language stays null, and the getter takes null to mean the all-languages name. Widening the shared constructor would also work, but it would force a meaningless extra argument onto every aggregate constant. The public localizedLanguageName field keeps its name and its startup value in case something reads it directly; its comment now warns about that.

Take ITALIAN_THIS_WEEK_TOTAL_POINTS, first loaded on an English device, with the stored name presumably "Italian". After a switch to Italian, the present getter still gives "Italian"; the new one asks again and should give "Italiano". If the language never changes, both give the same text. AGGREGATE_THIS_WEEK_TOTAL_POINTS behaves likewise through getLeaderboardAllLanguagesLocalizedName().

This rests on LocalizationManager reading current resources on each call, which is probable but still has to be checked, particularly for the all-languages name, which takes no context. The getter now does a resource lookup per call, which is cheap enough for a short list. A test should load the enum under one locale, change the configuration, and check the getter for one language board and one aggregate board, along with unchanged locale codes.

@@ -90,7 +90,15 @@
     @DrawableRes
     public final int smallFlagIconResource;
     public final String localeCode;
+    /**
+     * Name as it was when the enum was initialized; it does not follow a later change of the device
+     * language. Use getLocalizedLanguageName() for text shown to the user.
+     */
     public final String localizedLanguageName;
+    /**
+     * Language of a per-language constant, null for the aggregate ones.
+     */
+    private Game.GameLanguage language;
 
     /**
      * Runs during enum initialization and reads the application context through
@@ -106,6 +114,7 @@
                         com.meldelix.words2.game.data.GameLanguage.valueOf(language.name())),
                 language.getFlagLarge(),
                 language.getFlagSmall());
+        this.language = language;
     }
 
     /**
@@ -147,8 +156,15 @@
 		return localeCode;
 	}
 
+	/**
+	 * Looked up on every call, so the name follows the current device language.
+	 */
 	public final String getLocalizedLanguageName() {
-		return localizedLanguageName;
+		if (this.language == null) {
+			return LocalizationManager.getLeaderboardAllLanguagesLocalizedName();
+		}
+		return LocalizationManager.getLanguageString(Words2Application.getInstance().getApplicationContext(),
+				com.meldelix.words2.game.data.GameLanguage.valueOf(this.language.name()));
 	}
 
 		public final int getLargeFlagIconResource(Context context) {
